The main-screen tests check that drawer taps switch screens, that up opens the drawer and that back closes it. But every tap is made with the drawer already closed, and back is only ever pressed on the start screen. So nothing guards two things a user meets at once. Tapping an item in an open drawer should also close the drawer. Pressing back on a screen chosen from the drawer should return to Tematiche in one step, however many items were tapped before, and the app should not finish. The tests should pin both down.

Today the suite drives `MainActivity` through Robolectric with a few small static helpers. `settle` runs the main looper in forty 20 ms steps and draws the decor view each time. `drawerMenu` fetches the `NavigationView` menu. `choose` fires a drawer item through `performIdentifierAction` and settles. Other test classes already lean on `choose` and `settle` when they need to reach the settings screen and come back. The instance helpers are `shown`, `assertScreen` and `drawerOpen`. `assertScreen` checks three things: the current destination id, the class of the primary navigation fragment in the nav host, and whether the drawer item is checked.

Two gaps follow from how the existing cases are set up. `drawerItemsSwitchScreens` settles the freshly built activity and then calls `choose`, so the drawer is closed for every tap. Nothing shows what happens to an open drawer when an item is tapped. `upOpensTheDrawerAndBackClosesItFirst` presses back only on Tematiche, the start screen. There back either closes the drawer or finishes the activity. No case presses back on Locali or Impostazioni. That leaves the back stack a drawer tap builds untested: what stays beneath the chosen screen, and whether it piles up after several taps.

Both matter to a user. With the drawer open, tapping Locali should show Locali and get the drawer out of the way. A drawer left covering the new screen would be a visible bug. Back from a screen picked in the drawer should lead to the start screen. It should neither close the app outright nor walk back through every screen tapped before. The navigation setup probably pops up to the start destination when it navigates from a drawer item, and its item listener probably closes the drawer. Those are exactly the behaviours a test should fix in place.

I want to cover this with two new cases rather than by stretching the existing ones. `drawerItemsSwitchScreens` reads cleanly as "each tap lands on the right screen". Mixing drawer state into it would blur what a failure means. The same goes for the up/back test: it is about the start screen, and I leave it as it is in substance.

The first new case settles the activity and opens the drawer with up. It checks that the drawer is open, then chooses Locali. It then asserts that the drawer is closed and that `assertScreen` holds for `item_locali`, `localiFragment` and `LocaliFragment`. It repeats the same round with Impostazioni, so a behaviour that only works once, or only from the start screen, does not slip through. `choose` already settles 800 ms of looper time with drawing, and the existing up test shows that is long enough for the drawer to slide open. So the close should also have finished before `drawerOpen` is read.

The second new case chooses Locali and presses back. It expects `assertScreen` for `item_tematiche`, `tematicheFragment` and `TematicheFragment`, and expects the activity not to be finishing. Then it chooses Locali and Impostazioni one after the other and presses back once. It expects Tematiche again, not Locali. That is the check that the stack does not grow with each tap. A final back must finish the activity, which ties the case to the existing finding that back on the start screen with the drawer closed leaves the app.

Here is what the lines decide for a concrete input. Take "choose Locali, choose Impostazioni, back". Today no test runs that sequence, so whatever lies beneath Impostazioni goes unchecked. Under the new case, after the back, the current destination id must equal `R.id.tematicheFragment`. The shown fragment must be a `TematicheFragment`, `item_tematiche` must be checked, and `isFinishing()` must be false. A second input is "open drawer, choose Locali". Today the drawer state after that tap is never read. The new case requires `drawerOpen()` to be false, with the destination at `R.id.localiFragment`.

Opening the drawer now happens in several tests, as "call `onSupportNavigateUp`, assert it returned true, settle". So I give it a static helper, `openDrawer`, beside `choose` and `settle`. It keeps the `assertTrue` on the return value, so no existing check loosens. The up/back test and the recreation test switch to it, and neither loses an assertion. It is static and takes the activity, like its neighbours, so other test classes could use it the same way they use `choose`.

Back needs the same treatment. Pressing it and then letting the looper and the drawer animation run is the pattern the new case repeats. A static `back` helper calls `onBackPressed` and then `settle`. I use it where a settle already followed a back. The one press in the up/back test that is meant to finish the activity stays a bare `activity.onBackPressed()` followed by the `isFinishing` check. Settling and drawing a window that is going away adds nothing there, and the existing line should stay exactly as strict as it is. The last press in the new back-stack case is written the same way, for the same reason.

`assertScreen` looks up the nav controller inline with `Navigation.findNavController`. I pull that into a small private `navController()` accessor so the lookup is named once. This needs an import of `androidx.navigation.NavController`. It changes nothing about what is compared: the same destination id against the same expected value.

The header comment lists what the helpers do and what the tests check. It would become incomplete, so I extend it. It should mention that `openDrawer` presses up and settles and that `back` presses back and settles. It should also say that a tap with the drawer open closes it, and that back from a chosen screen returns to the start screen in one step however many items were chosen. The other sentences stay true and stay put.

The other callers keep their footing. `choose` and `settle` keep their signatures and bodies, so the settings tests that call `MainActivityTest.choose` and `MainActivityTest.settle` compile and behave as before. The new static helpers are additions only. No existing assertion is dropped or weakened. The remote config test is untouched.

Two edge cases need thought. One is pressing back immediately after `choose`, before any draw. `choose` already ends in `settle`, so the fragment transaction has completed by then. The other is that the first new case taps with the drawer open. `performIdentifierAction` goes through the `NavigationView` listener just as a real tap would, so any drawer closing the app does in that listener runs here too. If the app closes the drawer some other way, say only on a touch event, this case would expose that difference, which is the point of adding it.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity through Robolectric while the server from Host.device runs. settle advances
  * the main looper in 20 ms steps and draws the window each step; choose taps a drawer item through
- * the menu and then settles. The tests check that drawer items switch the destination, the shown
- * fragment and the checked item. Up opens the drawer and back closes it before finishing. A
- * recreated screen keeps its destination as top level, and a failed remote config fetch is logged
- * while the defaults still answer.
+ * the menu and then settles, openDrawer presses up and settles, and back presses back and settles.
+ * The tests check that drawer items switch the destination, the shown fragment and the checked
+ * item, and that a tap made with the drawer open also closes it. Up opens the drawer and back
+ * closes it before finishing. Back from a chosen screen returns to the start screen in one step,
+ * however many items were chosen before. A recreated screen keeps its destination as top level,
+ * and a failed remote config fetch is logged while the defaults still answer.
  */
 package it.taldenor.livesicilia;
 
@@ -22,6 +24,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -73,6 +76,22 @@
     settle(activity);
   }
 
+  /** Presses up on a top-level screen, which opens the drawer. */
+  static void openDrawer(MainActivity activity) {
+    assertTrue(activity.onSupportNavigateUp());
+    settle(activity);
+  }
+
+  /** Presses back and lets the result play out. */
+  static void back(MainActivity activity) {
+    activity.onBackPressed();
+    settle(activity);
+  }
+
+  private NavController navController() {
+    return Navigation.findNavController(activity, R.id.nav_host_fragment);
+  }
+
   private Fragment shown() {
     NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     // The NavHostFragment's primary navigation fragment is the one its current destination shows.
@@ -80,7 +99,7 @@
   }
 
   private void assertScreen(int item, int destination, Class<?> fragment) {
-    assertEquals(destination, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+    assertEquals(destination, navController().getCurrentDestination().getId());
     assertEquals(fragment, shown().getClass());
     assertTrue(drawerMenu(activity).findItem(item).isChecked());
   }
@@ -104,15 +123,46 @@
 
   @Test
   public void upOpensTheDrawerAndBackClosesItFirst() {
-    assertTrue(activity.onSupportNavigateUp());
-    settle(activity);
+    openDrawer(activity);
     assertTrue(drawerOpen());
     // With the drawer open, back closes it and the activity stays; only the second back finishes
     // it.
-    activity.onBackPressed();
-    settle(activity);
+    back(activity);
     assertFalse(drawerOpen());
     assertFalse(activity.isFinishing());
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void choosingAnItemWithTheDrawerOpenClosesIt() {
+    settle(activity);
+    openDrawer(activity);
+    assertTrue(drawerOpen());
+    choose(activity, R.id.item_locali);
+    assertFalse(drawerOpen());
+    assertScreen(R.id.item_locali, R.id.localiFragment, LocaliFragment.class);
+    // A second round from a screen other than the start one behaves the same way.
+    openDrawer(activity);
+    assertTrue(drawerOpen());
+    choose(activity, R.id.item_impostazioni);
+    assertFalse(drawerOpen());
+    assertScreen(R.id.item_impostazioni, R.id.settingFragment, SettingsFragment.class);
+  }
+
+  @Test
+  public void backFromAChosenScreenReturnsToTheStartScreen() {
+    choose(activity, R.id.item_locali);
+    back(activity);
+    assertScreen(R.id.item_tematiche, R.id.tematicheFragment, TematicheFragment.class);
+    assertFalse(activity.isFinishing());
+    // Several taps in a row leave only the start screen beneath the last one.
+    choose(activity, R.id.item_locali);
+    choose(activity, R.id.item_impostazioni);
+    back(activity);
+    assertScreen(R.id.item_tematiche, R.id.tematicheFragment, TematicheFragment.class);
+    assertFalse(activity.isFinishing());
+    // Back on the start screen, with the drawer closed, finishes the activity.
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
@@ -127,8 +177,7 @@
     settle(activity);
     assertScreen(R.id.item_locali, R.id.localiFragment, LocaliFragment.class);
     // Still a top-level screen: up opens the drawer instead of leaving the app.
-    assertTrue(activity.onSupportNavigateUp());
-    settle(activity);
+    openDrawer(activity);
     assertTrue(drawerOpen());
     assertFalse(activity.isFinishing());
   }
